The download dialog's binding finds a progress bar in its layout but does nothing with it, so the dialog cannot show through its binding how far a download has got. Let callers report the bytes received and the expected total, and have the bar reflect that on the next binding pass. When the total is not known, the bar should show indeterminate activity. Frequent reports must stay cheap, and setting the file again must not lose the reported progress. A dialog that never reports anything must look exactly as it does today.

The constructor takes slot 3 of the view array, casts it to a ProgressBar, stores it in a local variable and never touches it again. The binding has therefore already located the one view that could tell the user how a download is going, and then forgets it. The pass in executeBindings writes only the file icon and the file name, so anyone who wants a moving bar has to look the view up again and drive it outside the binding.

The local has to become a field, and the binding needs a way to accept a progress report. I keep the field private. The class extends another binding and hands its button, icon and name up to it, and code elsewhere reads inherited members, such as the Kotlin property downloadCancelButton that returns actionButton. A narrow method that takes byte counts is easier to keep stable than a bare view that every caller may configure differently.

The obvious alternative is to send progress through setVariable, as the file is. That needs another variable id in BR, which comes from the layouts, and it would box a value for every report. A plain typed method stays within this class and leaves setVariable answering exactly as it does now. Another option is to write to the bar directly inside the method, but that ignores the machinery already here: a long of dirty bits, taken and cleared under the monitor, with a rebind request to run the pass. Using that machinery means several reports arriving before a pass collapse into one write, and a report from a worker thread only records state instead of touching a view.

The bits need care. The icon and name are guarded by the mask 0x3, so progress gets its own bit, 0x4, outside that mask. A progress report then does not rewrite the icon or rebuild the text, and a file change alone, in a dialog that has never reported progress, does not touch the bar. The pass must copy the progress value in the same synchronized block where it takes the bits. If it read the field later, a report landing in between could be drawn early and then drawn again. That is harmless, but reading both together is easier to reason about.

invalidateAll is the trap. Today it assigns 2 to the bits, replacing whatever is there, and setting the file goes through it. With a progress bit in play, a report followed at once by a new file would leave the bits at 2, and the report would never reach the bar. It would also stay lost, because an identical later percentage counts as unchanged. So once any progress has been reported, invalidateAll must assign 2 together with 4, which is 6. Before the first report it still assigns plain 2. Assignment remains correct there, because a pending progress bit can only exist after a report.

That distinction needs a state for "nothing reported yet", separate from "total unknown". I use two negative values that no percentage can take: -2 for unset and -1 for unknown. Unset never raises the progress bit, so the bar keeps whatever the layout or other code gives it. Existing users who build the binding through the mapper and never report progress see the same passes as before.

The method takes bytes received and total bytes because that is what a download loop has at hand, and it turns them into a whole percentage. With 512 of 2048 bytes the percentage is 25; the bits gain 4, and the next pass switches the bar to determinate, sets its maximum to 100 and its progress to 25. Under the present lines there is nothing to call, and the bar never hears of those numbers. With 3000000 bytes and a total of -1, the stored value is -1 and the pass makes the bar indeterminate without setting a number.

Rounding goes down on purpose. 999 of 1000 gives 99, so a full bar means that every byte has arrived. A count above the total is cut to the total and gives 100, and a negative count is treated as 0. A total of zero is handled like an unknown one, since it offers nothing to divide by; for an empty file the bar therefore shows activity instead of completion, which seems acceptable for a download that ends immediately.

Storing the percentage instead of the raw counts also keeps frequent reports cheap. A download loop may report every few kilobytes, but at most 101 distinct percentages exist, and a report that leaves the percentage unchanged returns without requesting a rebind. If that value is still waiting to be drawn, its bit is already set and a pass has already been requested, so the early return loses nothing.

The order of calls on the bar matters. The platform's ProgressBar ignores setProgress while it is indeterminate, so a bar that first shows unknown progress and then learns the total has to change mode before it receives a number. The maximum is set before the progress for a similar reason, because progress is limited to the current maximum. I leave the bar's visibility alone. Whether the layout shows the bar from the start, and whether its style permits a determinate mode, still has to be checked; a spinner-only style would simply keep spinning.

Progress is deliberately not reset when the file changes. Setting the file may just refresh the same document, and wiping the bar then would be a visible step backwards. A caller that starts a different download reports zero bytes of the new total, which moves the bar to the start. The header comment says that setting the file resets the bits to 2, which will no longer always hold, so it has to be corrected along with the comment in invalidateAll.

Tests should pin down the boundaries: 0, 512 and 2048 of 2048 giving 0, 25 and 100, 999 of 1000 giving 99, and a total of -1 making the bar indeterminate. Two sequences matter most. A report followed by setting the file before the pass must update both the bar and the name, and a binding that only ever receives a file must leave the bar's mode, maximum and progress untouched. A third check moves from an unknown total to a known one and expects the number to appear.

@@ -1,8 +1,9 @@
 /*
  * Binds the download dialog's file card. mapBindings fills an array of view slots, and dirty bits
  * are kept in a long guarded by the binding's monitor. Each pass writes a file icon and a display
- * name built from the bound DocumentsFileUI. Setting the file through setVariable resets the bits
- * to 2 and requests a rebind.
+ * name built from the bound DocumentsFileUI. Once a caller reports download progress, a pass also
+ * writes it to the progress bar, under a bit of its own. Setting the file through setVariable
+ * resets the bits to 2, or to 6 if progress has been reported, and requests a rebind.
  */
 package app.documents.databinding;
 
@@ -29,7 +30,19 @@
 	 * mapBindings fills.
 	 */
 	public static final SparseIntArray sViewIds;
+	/** Bit for the progress bar. It lies outside the 0x3 mask that guards the icon and the name. */
+	private static final long DIRTY_PROGRESS = 0x4L;
+	/** Nothing has been reported yet, so the progress bar keeps the state it already has. */
+	private static final int PROGRESS_UNSET = -2;
+	/** Bytes are arriving but the total is not known, so the bar is indeterminate. */
+	private static final int PROGRESS_UNKNOWN = -1;
 	public long dirtyFlags;
+	private final ProgressBar progressBar;
+	/**
+	 * Whole percentage from 0 to 100, or one of the two negative values above. Guarded by the
+	 * binding's monitor, like the dirty bits.
+	 */
+	private int downloadProgress = PROGRESS_UNSET;
 
 	static {
 		(sViewIds = new SparseIntArray()).put(2131362733, 3);
@@ -50,7 +63,7 @@
 		// card root.
 		super(aView, (MaterialButton) array[4], (ImageView) array[1], (TextView) array[2]);
 		this.dirtyFlags = -1L;
-		final ProgressBar progressBar = (ProgressBar) array[3];
+		this.progressBar = (ProgressBar) array[3];
 		this.fileIcon.setTag(null);
 		((MaterialCardView) array[0]).setTag(null);
 		this.fileName.setTag(null);
@@ -68,8 +81,10 @@
 		// Takes and clears the bits under the lock, so a change arriving mid-pass sets fresh bits
 		// and schedules another pass instead of being lost.
 		long dirtyFlags = 0L;
+		final int progress;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
+			progress = this.downloadProgress;
 			this.dirtyFlags = 0L;
 		}
 		final DocumentsFileUI fileUi = this.file;
@@ -92,6 +107,15 @@
 			Preconditions.setFileIcon(this.fileIcon, extension);
 			TextViewBindingAdapter.setText(this.fileName, displayName);
 		}
+		if ((dirtyFlags & DIRTY_PROGRESS) != 0x0L) {
+			final boolean unknown = progress == PROGRESS_UNKNOWN;
+			// An indeterminate bar ignores setProgress, so the mode is switched first.
+			this.progressBar.setIndeterminate(unknown);
+			if (!unknown) {
+				this.progressBar.setMax(100);
+				this.progressBar.setProgress(progress);
+			}
+		}
 	}
 
 	@Override
@@ -110,8 +134,9 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Replaces the bits instead of adding to them. The value 2 falls inside the 0x3 mask,
-            // so the next pass rewrites both the icon and the name.
-            this.dirtyFlags = 2L;
+            // so the next pass rewrites both the icon and the name. The progress bit joins it once
+            // progress has been reported, so a report still waiting for its pass is not dropped.
+            this.dirtyFlags = this.downloadProgress == PROGRESS_UNSET ? 2L : 2L | DIRTY_PROGRESS;
         }
         requestRebind();
     }
@@ -127,4 +152,34 @@
         }
         return false;
     }
+
+    /**
+     * Reports how much of the file has arrived. The next pass shows it on the progress bar as a
+     * whole percentage, or as indeterminate activity if totalBytes is zero or negative. Reports
+     * that leave the percentage unchanged do not request a rebind.
+     *
+     * The progress is kept when the file variable is set again. To start over for another
+     * download, report zero bytes of the new total.
+     */
+    public final void setDownloadProgress(final long downloadedBytes, final long totalBytes) {
+        final int percent = toPercent(downloadedBytes, totalBytes);
+        synchronized (this) {
+            if (this.downloadProgress == percent) {
+                return;
+            }
+            this.downloadProgress = percent;
+            // Adds to the bits, so a file change that is still pending is bound as well.
+            this.dirtyFlags |= DIRTY_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    private static int toPercent(final long downloadedBytes, final long totalBytes) {
+        if (totalBytes <= 0L) {
+            return PROGRESS_UNKNOWN;
+        }
+        final long arrived = Math.max(0L, Math.min(downloadedBytes, totalBytes));
+        // Rounds down, so 100 is reached only when every byte has arrived.
+        return (int) (arrived * 100L / totalBytes);
+    }
 }
